getCoverDrawable is supposed to return a picture of the cover's background image, but it reads the image view's drawing cache without ever turning that cache on. The copy is therefore practically never made, and callers get the base class snapshot instead, which probably includes the play button and labels. Callers should get the background image alone, as it appears on the cover, with an intrinsic size matching its size on screen. This must also work for images held in graphics memory. When there is no image or no size, or drawing fails, the existing fallback must still apply, and the method must still never throw.

getCoverDrawable starts by asking backgroundView for its drawingCache. On Android that getter returns null unless drawing caching has been enabled on that particular view, and the function does not enable it before asking. The layout probably does not arrange it either. The branch that copies the cache is therefore effectively dead: drawingCache is null, the else arm yields null, and imgDrawable is null.

The failure is quiet because nothing is thrown. A null imgDrawable simply sends the method to the base class snapshot, which the header comment describes as the fallback. That snapshot probably covers the whole view, with the play button and the duration and publish time labels baked into it. A caller that wants the cover picture for a transition or a placeholder would then show a play button that cannot be pressed.

A second fault sits in the same branch and would appear as soon as the cache worked. BitmapDrawable(bitmap) is the constructor without resources, so the drawable assumes a target density of 160 dpi. The bitmap carries the density of the screen, so the intrinsic size shrinks on any denser display. Simply enabling the cache would expose this fault, so both need fixing together.

The smallest repair would be to set isDrawingCacheEnabled on backgroundView and leave the rest alone. I reject it because the drawing cache API is deprecated since API 28, and an enabled cache keeps an extra bitmap alive for the lifetime of the view. The cache can also come back null for a view that is too large. Drawing the view into a bitmap that I create myself is the documented replacement, and it needs no state on the view.

I also considered taking the bitmap straight from backgroundView.drawable. That would lose the view's scaling and padding, and it would share a bitmap whose lifetime the image loader controls. A later load could recycle it while a caller is still showing it. A fresh bitmap at the size of the view avoids both problems and keeps the existing promise that the returned drawable does not share someone else's pixels.

The new path checks two things before it allocates anything. If the image view has no drawable, it returns null, because drawing it would give a transparent bitmap that would wrongly win over the fallback. If the width or height is zero or less, it also returns null, because Bitmap.createBitmap rejects such sizes. Both cases therefore go to the base class snapshot if the cover itself has a nonzero size, as every call with a null cache does today.

Take a background laid out at 1080 by 608 pixels on a 480 dpi screen, with an image set and caching off. Under the present lines drawingCache is null, so imgDrawable is null and the base class decides what the caller sees. Under the new lines the method creates a 1080 by 608 ARGB_8888 bitmap, draws the background into it and wraps it with resources. The intrinsic size is then 1080 by 608. If the cache had been enabled today, the same view would have produced a drawable with an intrinsic width of only 360.

Now take the same view with no image set. The present lines give null and so do the new ones, so that caller still receives the base class snapshot. This is the case I most want to keep intact, because a blank bitmap would be harder to notice than the current behaviour.

Moving to a software canvas brings one new risk. From Android 8.0 a bitmap can have the HARDWARE config, and a software canvas throws when asked to draw it. Image loaders may choose that config on their own, so the problem could come and go with how an image was decoded. The existing catch would hide the exception and return us to the fallback, which would look like the old bug on some devices. I therefore copy such a bitmap to ARGB_8888 first and recycle the copy once it is drawn.

That copy cannot go through backgroundView.draw, because the view would still draw its own hardware bitmap. Swapping the drawable on the view for a moment would cause invalidation and could confuse a load in progress. Instead I repeat the geometry the image view uses: the padding offset, then imageMatrix, then the drawable's bounds as the destination. Using the bounds matters for fitXY, where the matrix is the identity and the stretching is expressed by the bounds alone. The paint has filtering on, so a scaled image stays smooth.

The hardware path has limits that I accept. It recognises only a BitmapDrawable, so a hardware bitmap wrapped in a transition or another composite drawable still throws on draw and ends in the fallback. It also paints only the image, not a background set on the image view itself. The check for the HARDWARE constant has to sit behind an SDK_INT test, because on older systems reading the missing constant raises an Error, which catching Exception does not stop.

Error handling keeps its shape. Creating and drawing the bitmap both happen inside the existing try, so an exception there still becomes null and leads to the fallback. The comment that speaks of a cache copy would become false, as would the sentence in the header, so both have to describe drawing the image instead. It also helps to say at backgroundView that it is the only child drawn on this path.

For callers the signature stays the same, and null is still a possible result. Two fragments reach this class by casting coverView, and the player creates it with a context and null attributes, so neither use is affected by private helpers. What callers can notice is the picture: it no longer comes from the base class when a background image is available. Any code that relied on the play button being in the picture would see a difference, and that is the point of the fix.

A test on a device or with real graphics should lay the cover out, set a solid colour bitmap on the image view, and check that the returned drawable has the view's size and that colour at the place where the play button sits. A second case should use a HARDWARE bitmap on API 26 or later and expect the same pixels. Others should leave the image unset, or skip layout, and confirm that no exception escapes and that no blank bitmap is returned. Finally, changing the image after the call should leave the earlier drawable unchanged.

@@ -1,8 +1,9 @@
 /*
  * A cover overlay for the player: it inflates its own layout, then looks up the child views, and
  * callers fill in the publish time, the duration and a background image URL loaded through
- * GlideUtils. getCoverDrawable returns a copy of the background's drawing cache, and falls back to
- * the base class snapshot only when the view has a nonzero size. Visibility changes show the play
+ * GlideUtils. getCoverDrawable draws the background image, without the play button or the labels,
+ * into a new bitmap. When there is no image to draw, or drawing it fails, it falls back to the base
+ * class snapshot, and only when the view has a nonzero size. Visibility changes show the play
  * button again when that is allowed, and tell a weakly held FullScreenListener whether the cover
  * is visible.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,10 @@
     }
 
     private val playBtn: View = findViewById(R.id.iv_play)
+    /**
+     * getCoverDrawable draws only this child, so the play button and the labels stay out of the
+     * picture unless it has to fall back to the base class snapshot.
+     */
     private val backgroundView: ImageView = findViewById(R.id.iv_background)
     private val timeIcon: View = findViewById(R.id.icon_time)
     private val publishTimeView: TextView = findViewById(R.id.tv_publish_time)
@@ -55,6 +63,10 @@
     private var mCanShowPlayBtn by Delegates.observable(true) { _, _, newValue ->
         if (!newValue) hidePlayBtn() else if (newValue) showPlayBtn()
     }
+    /**
+     * Filters the bitmap while it is scaled, so an enlarged or reduced cover image stays smooth.
+     */
+    private val imagePaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     /**
      * Replaces any earlier listener, so only one is notified at a time.
@@ -89,18 +101,17 @@
     }
 
     /**
-     * Returns null, never throws: a failure in either the cache copy or the parent snapshot is
-     * caught and treated as no drawable.
+     * Draws the background image at the size of its view. A background without an image or without
+     * a size leaves the picture to the parent snapshot.
+     *
+     * Returns null, never throws: a failure in drawing the image leads to the parent snapshot, and
+     * a failure there is caught and treated as no drawable.
      */
     override fun getCoverDrawable(): Drawable? {
         val imgDrawable = try {
-            val drawingCache = backgroundView.drawingCache
-            if (drawingCache != null) {
-                // A mutable ARGB_4444 copy, so the returned drawable does not share the cache's
-                // bitmap.
-                val bitmap = drawingCache.copy(Bitmap.Config.ARGB_4444, true)
-                BitmapDrawable(bitmap)
-            } else null
+            // With the resources the drawable uses the screen density, so its intrinsic size is
+            // the size of the bitmap.
+            snapshotBackground()?.let { BitmapDrawable(resources, it) }
         } catch (e: Exception) {
             null
         }
@@ -110,6 +121,29 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Returns null when the background has no image or has not been laid out yet. Every call makes
+     * a new bitmap, so later changes to the view do not reach a drawable that a caller still holds.
+     */
+    private fun snapshotBackground(): Bitmap? {
+        val image = backgroundView.drawable ?: return null
+        val viewWidth = backgroundView.width
+        val viewHeight = backgroundView.height
+        if (viewWidth <= 0 || viewHeight <= 0) return null
+
+        val snapshot = Bitmap.createBitmap(
+                resources.displayMetrics, viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(snapshot)
+        val softwareCopy = copyHardwareImage(image)
+        if (softwareCopy == null) {
+            backgroundView.draw(canvas)
+        } else {
+            drawSoftwareCopy(canvas, softwareCopy, image)
+            softwareCopy.recycle()
+        }
+        return snapshot
     }
 
     override fun hidePlayBtn() {
@@ -152,4 +186,27 @@
     override fun showPlayBtn() {
         playBtn.visibility = View.VISIBLE
     }
+
+    /**
+     * The canvas of a snapshot throws on a bitmap that lives in graphics memory, so such an image
+     * is copied first. Returns null for any other image, which the view can draw by itself.
+     */
+    private fun copyHardwareImage(image: Drawable): Bitmap? {
+        // Bitmap.Config.HARDWARE does not exist before Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val bitmap = (image as? BitmapDrawable)?.bitmap ?: return null
+        if (bitmap.config != Bitmap.Config.HARDWARE) return null
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+    }
+
+    /**
+     * Places the copy where the image view places the image itself: offset by the padding, then
+     * transformed by the image matrix, and stretched to the bounds of the drawable.
+     */
+    private fun drawSoftwareCopy(canvas: Canvas, softwareCopy: Bitmap, image: Drawable) {
+        canvas.translate(
+                backgroundView.paddingLeft.toFloat(), backgroundView.paddingTop.toFloat())
+        canvas.concat(backgroundView.imageMatrix)
+        canvas.drawBitmap(softwareCopy, null, image.bounds, imagePaint)
+    }
 }
